CalendarMonth divides each row evenly among whatever days the week contains, so a short first or last week gets wider cells than a full one, and its days do not line up with the same weekdays in the rows above or below. Callers should be able to say which weekday their weeks start on, and then get seven equal columns in every row, with each day in its weekday's column and the unused places left empty. Callers who say nothing must keep today's rendering. The CalendarMonth preview should show the aligned grid.

Each week becomes a Row, and every day in it becomes a Box with weight(1f). The weight is relative to the siblings in that Row only, so the width of a cell depends on how many days the week holds. A full week gives sevenths, while a week of three gives thirds. Nothing in the layout looks at the weekday of a date, so a month whose first or last week is partial cannot form proper columns unless the caller supplies extra days to fill the gaps.

Take a 31-day month that starts on a Wednesday, split into Monday-based weeks, in a row 700 pixels wide. The first week holds days 1 to 5, Wednesday to Sunday. Today each cell is 140 pixels wide and Wednesday starts at the left edge, while in the full week below that edge belongs to Monday and cells are 100 pixels wide. With Monday given as the first weekday, the row gets two blank cells and then five days, all 100 pixels wide, so Wednesday starts at 200. The last week, days 27 to 31, runs Monday to Friday: it gets no leading blanks and two trailing ones, so its cells shrink from 140 to 100 pixels as well.

Padding by itself is not enough, because the layout has to know on which side the blanks belong. I could guess that the first week is padded on the left and all others on the right, but that breaks down for a month passed with a single short week. The date of the first day settles it, provided I know where the week starts. That varies by region and only the caller knows how the weeks were cut, so it has to be an option. I make it a nullable DayOfWeek, where null means the present equal split, so existing callers keep their rendering.

In the signature, the option goes between month and dayContent. The day content has to remain last, since the preview passes it as a trailing lambda and other callers probably do too. The cost is that a caller passing the day content positionally inside the parentheses would no longer compile; named and trailing calls are unaffected. I should check for positional calls before merging.

The column is the difference of the two weekday ordinals, taken with mod rather than the remainder operator, because the difference can be negative. In a Sunday-based week, Monday gives 0 minus 6, which mod 7 turns into 1, whereas the remainder would stay at minus 6. Sunday itself lands in column 0 there and in column 6 of a Monday-based week.

For the blanks I use separate empty boxes of weight 1 instead of one spacer with a larger weight. The row then has seven equally weighted children whether the week is full or short, so when the width does not divide evenly by seven, leftover pixels are shared out the same way in every row and columns cannot drift by a pixel. An empty Box has no height of its own, so the days still determine the height of the row.

Two odd inputs deserve thought. A week with no days has no first date, so the leading count falls back to zero and the row is seven blanks with no height. A week of seven days that does not begin on the given weekday, such as a plain chunk starting on Wednesday, would need nine cells; the trailing count is then minus two, repeat does nothing, and all seven days are still drawn, only narrower. I prefer that visible misfit to dropping or reordering days. The option therefore expects weeks of consecutive days cut at the chosen weekday, and its documentation says so.

The CalendarMonth preview has to change, because its groups of seven from day 1 are exactly that misfit. It should cut weeks at Monday and pass Monday, and the comments describing the old chunks must follow. A layout test should pin the left edge and width of day 1 for the Wednesday example, both with Monday given and with nothing given, and repeat the first case with Sunday, where day 1 belongs in column 3.

@@ -1,8 +1,11 @@
 /*
  * Renders one calendar month as a title line followed by one row per week, with each day drawn by
  * caller-supplied content in its own cell. CalendarMonth builds a localized "month year" title and
- * passes it to MonthLayout, which lays out the column of week rows. The two previews build the
- * current month by chunking its days into groups of seven, starting from day 1.
+ * passes it to MonthLayout, which lays out the column of week rows. By default a week's days share
+ * the full row width; given a first day of the week, rows have seven columns instead and each day
+ * sits in the column of its weekday. Both previews build the current month: the CalendarMonth one
+ * cuts it into Monday-based weeks, the MonthLayout one chunks its days into groups of seven,
+ * starting from day 1.
  */
 package stg.design.components.components.calendar
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 
 import stg.datetime.datetime.atDay
@@ -33,9 +37,15 @@
 import stg.design.sw.theme.SolvatecTheme
 import stg.design.theme.DesignSystemTheme
 
+/**
+ * @param firstDayOfWeek weekday of the first column. When set, short weeks are filled up with blank
+ * cells so that days line up by weekday; each week must hold consecutive days and be cut at this
+ * weekday. When null, the days of a week share the full row width.
+ */
 @Composable
 public fun CalendarMonth(
     month: Calendar.Month,
+    firstDayOfWeek: DayOfWeek? = null,
     dayContent: @Composable BoxScope.(Calendar.Day) -> Unit,
 ) {
     // The month name comes from the months string array at index month value minus one, so March
@@ -43,6 +53,7 @@
     // captured month rather than its own argument.
     MonthLayout(
         month = month,
+        firstDayOfWeek = firstDayOfWeek,
         dayContent = dayContent,
         titleContent = {
             Text(
@@ -69,10 +80,15 @@
         val days = (1..yearMonth.lengthOfMonth()).map {
             Calendar.Day(date = yearMonth.atDay(it), state = Calendar.Day.State.Active)
         }
-        // The chunks are not aligned to weekdays, so a 31-day month gives five rows, and the last
-        // row holds only days 29 to 31.
-        val weeks = days.chunked(7).map { Calendar.Week(days = it) }
-        CalendarMonth(month = Calendar.Month(yearMonth = yearMonth, weeks = weeks)) { day ->
+        // A new week starts on every Monday, so the first and last weeks can be short.
+        val blanks = days.first().date.dayOfWeek.columnFrom(DayOfWeek.MONDAY)
+        val weeks = days.groupBy { (it.date.dayOfMonth - 1 + blanks) / DAYS_IN_WEEK }
+            .values
+            .map { Calendar.Week(days = it) }
+        CalendarMonth(
+            month = Calendar.Month(yearMonth = yearMonth, weeks = weeks),
+            firstDayOfWeek = DayOfWeek.MONDAY,
+        ) { day ->
             Text(text = "${day.date.dayOfMonth}")
         }
     }
@@ -80,11 +96,19 @@
 
 // region Layout
 
+private const val DAYS_IN_WEEK = 7
+
+// Zero-based column of this weekday, so Sunday is column 6 of a Monday-based week and column 0 of a
+// Sunday-based one.
+private fun DayOfWeek.columnFrom(firstDayOfWeek: DayOfWeek): Int =
+    (ordinal - firstDayOfWeek.ordinal).mod(DAYS_IN_WEEK)
+
 @Composable
 private fun MonthLayout(
     month: Calendar.Month,
     dayContent: @Composable BoxScope.(Calendar.Day) -> Unit,
     titleContent: @Composable (ColumnScope.(Calendar.Month) -> Unit)? = null,
+    firstDayOfWeek: DayOfWeek? = null,
 ) {
     Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
         // A null titleContent skips the title. Otherwise it runs with this Column as receiver, so
@@ -92,12 +116,20 @@
         titleContent?.invoke(this, month)
         month.weeks.forEach { week ->
             Row(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-                // weight(1f) splits the row width equally among that week's days, so a three-day
-                // week gets cells a third of the row wide. clipToBounds stops oversized day
-                // content from drawing into neighbouring cells.
+                // weight(1f) splits the row width equally among the row's cells. Without a first
+                // day of the week those are just the week's days, so a three-day week gets cells a
+                // third of the row wide. With one, blank cells fill the row up to seven columns.
+                // clipToBounds stops oversized day content from drawing into neighbouring cells.
+                val leadingBlanks = firstDayOfWeek
+                    ?.let { week.days.firstOrNull()?.date?.dayOfWeek?.columnFrom(it) }
+                    ?: 0
+                val trailingBlanks =
+                    if (firstDayOfWeek == null) 0 else DAYS_IN_WEEK - leadingBlanks - week.days.size
+                repeat(leadingBlanks) { Box(modifier = Modifier.weight(1f)) }
                 week.days.forEach { day ->
                     Box(modifier = Modifier.weight(1f).clipToBounds()) { dayContent(day) }
                 }
+                repeat(trailingBlanks) { Box(modifier = Modifier.weight(1f)) }
             }
         }
     }
